The countdown ring always takes 5000 ms to fill, and a screen using the view cannot choose another length. Let callers set the sweep time in milliseconds. Keep 5000 as the default, reject zero or negative values, and leave a sweep already running untouched.

The sweep length lives in a private `duration` field initialised to 5000, and the view offers no public way to alter it. The listener can be set from outside, but the time before `complete` fires cannot. `CoursePlayListFragment` resets and starts this view itself, and other course screens also listen for its completion, so a screen wanting a longer or shorter pause would probably have to copy the view or run its own timer next to it.

The field already exists, so the smallest sensible step is a public setter beside `setOnLoadingCompleteListener`. A parameter on `start` would also work, but the caller would have to repeat the value at every restart. An XML attribute would need a resource declaration elsewhere for something one call can cover. The setter takes effect at the next `start` and does not touch a live animator: changing the length in mid-sweep would make the ring jump, because the elapsed time would suddenly stand for a different fraction of the circle.

With the present code the ring is at 180 degrees after 2500 ms, since the sweep is linear over 5000 ms, and no caller can change that. After `setDuration(10000)` and a fresh start, the ring is at 90 degrees after 2500 ms and completes at about 10000 ms. A caller that never uses the setter keeps 5000. `setDuration(0)` throws `IllegalArgumentException`, because a countdown of no length would complete at once, and a screen that restarts from `complete` could then loop without pause. Rejecting negative values in the same check makes the mistake surface at the call that caused it, not later when the animation starts.

The header comment states 5000 ms as a fixed fact, so it has to mention the setter too. A test should pin down the default of 5000, a custom value used by the next start, a running sweep that keeps its length when the setter is called, and the exception for 0 and -1. `start` still does nothing unless the sweep is at 360, so a test that changes the length after a partial sweep needs to call `reset` first.

@@ -1,8 +1,8 @@
 /*
  * Draws a white 2dp ring around the text, sweeping clockwise from the top, and animates the sweep
- * linearly over 5000 ms. start only begins when the sweep is at 360, and reset restores that
- * value. The listener's complete fires when the animated value reaches 360. Detaching from the
- * window stops the animation.
+ * linearly over 5000 ms, or over the time given to setDuration. start only begins when the sweep
+ * is at 360, and reset restores that value. The listener's complete fires when the animated value
+ * reaches 360. Detaching from the window stops the animation.
  */
 package com.meltavex.chimesns.android.course.customview;
 
@@ -27,6 +27,7 @@
 
   private ValueAnimator animator;
 
+  // Length of one full sweep in milliseconds, read each time start creates the animator.
   private int duration = 5000;
 
   private int mSweepAngle = 360;
@@ -87,6 +88,19 @@
     mLoadingCompleteListener = loadingCompleteListener;
   }
 
+  /**
+   * Sets how long one full sweep takes. A sweep that is already running keeps its length; the new
+   * value applies from the next start.
+   *
+   * @param millis the sweep time in milliseconds, greater than 0
+   */
+  public void setDuration(int millis) {
+    if (millis <= 0) {
+      throw new IllegalArgumentException("duration must be greater than 0: " + millis);
+    }
+    duration = millis;
+  }
+
   public void start() {
     // Any other sweep means an animation ran and was not reset, so start does nothing. stop alone
     // does not make start usable again.
